In the department audio screen, the list type each tab requests is buried in a branch chain in the pager adapter, away from the tab titles it has to match, and any extra tab would silently get the last type. Keep titles and types together so they are easy to check; the three current tabs must behave as they do now.

getItem repeats the same DocMusicDeptAudioListFragment.newInstance call three times, and the only thing that varies is the second argument: "1" for position 0, "2" for position 1, and "3" for everything else. The order of those branches has to line up with tabTitles, which is declared with the fields at the top of the class, and only a comment holds the two together. The comment on tabTitles says its length also sets the number of pages, so someone adding a title there gets a new page without any hint that getItem needs attention too.

I want the types to sit directly under the titles as a second array in the same order, so that getItem becomes a single lookup by position. Deriving the type as position plus one would be shorter, but it would tie the type value to the display order, and moving a tab would then change what it loads. A combined table of title and type pairs would rule out mismatched lengths, but it would mean reworking every use of tabTitles for just three entries. Two adjacent arrays, with comments stating that they go together, seem proportionate.

For the existing tabs nothing changes. Position 0, titled 推荐, passes "1" today and reads "1" from the array afterwards; position 2, titled 最新, falls into the final else and passes "3" today, and reads "3" afterwards. The id argument is passed exactly as before.

The one difference is outside the current range. If a fourth title were added alone, position 3 would today quietly open another list of type "3"; with the lookup it fails with an ArrayIndexOutOfBoundsException, which exposes the omission at once. With three titles and three types the pager should never ask for such a position. A test should pin down that positions 0, 1 and 2 give types "1", "2" and "3", and that both arrays have the same length.

@@ -36,9 +36,14 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * The number of titles also sets the number of pages in TabPagerAdapter.
+     * The number of titles also sets the number of pages in TabPagerAdapter. Every title needs its
+     * list type at the same index in tabTypes.
      */
     private String[] tabTitles = new String[]{"推荐", "热门", "最新"};
+    /**
+     * The list type each tab's fragment is created with, in the order of tabTitles.
+     */
+    private String[] tabTypes = new String[]{"1", "2", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +115,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to type 1, position 1 to type 2 and any other position to type 3,
-            // lining up with the order of tabTitles.
-            if (position == 0)
-                return DocMusicDeptAudioListFragment.newInstance(id, "1");
-            else if (position == 1)
-                return DocMusicDeptAudioListFragment.newInstance(id, "2");
-            else
-                return DocMusicDeptAudioListFragment.newInstance(id, "3");
+            return DocMusicDeptAudioListFragment.newInstance(id, tabTypes[position]);
         }
 
         @Override
